Suggestion rows show their content as plain text in one colour, so someone looking for a topic has to read every row in full to see where a word occurs. Let the screen that owns the list supply a keyword, and have every occurrence of it in each row's content stand out in colour, regardless of letter case. The screen should be able to change or clear the keyword at any time, with the rows following. Spaces around the keyword should not count, and a blank keyword means no marking. Screens that supply no keyword must look exactly as they do now.

At bind time the adapter assigns `info.content` straight to `tvTitle.text`. Nothing in that assignment depends on any state beyond the suggestion itself, so a screen has no way to ask for part of the content to be emphasised. The only thing a caller can hand over after construction is the click listener through `setOnItemListener`. Emphasis therefore needs two things: a place to keep the keyword, and a step between `info.content` and the title view.

I keep the keyword in the adapter rather than asking callers to pass content that is already styled. The list holds `Suggestion` objects, and their content is probably a plain string from the server, so putting styling there would mix display concerns into the data. A setter also matches the way the listener already arrives. HappyOFragment and SuggestFragment both construct the adapter with an activity and a list and then set a listener. A separate setter leaves that constructor alone, so both keep compiling, and since neither supplies a keyword, their text stays plain.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML and parsing it would be shorter to write, but any angle bracket or ampersand that a user typed in a suggestion would then be interpreted as markup. Spans leave the characters untouched and only add colour over a range. Each match needs its own span object, because setting the same object a second time moves it instead of duplicating it. The colour is `#FF3334`, which the badge for position 0 already uses, so no new shade enters the layout.

Take the content "App crashes, app freezes" and the keyword "app". At present the title receives that string as it is, in one colour, and there is nowhere to pass the keyword. With the new code the search ignores case and finds a match at index 0 and another at index 13, so the ranges 0 to 3 and 13 to 16 turn red and the remaining characters keep the view's own colour. If the keyword is "login", the first search returns -1 and the title gets the original content back without a spannable being created.

The search loop has to make progress and stay within bounds. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. An empty keyword would match everywhere without advancing, which is why `highlight` returns the content before searching when the keyword is empty. The setter trims its input and turns null into an empty string, so null, "" and "   " all switch the marking off. I also let `highlight` accept and return null, because I have not confirmed whether `content` is nullable in `Suggestion`, and the title assignment should keep passing on whatever it passes on today.

Changing the keyword affects rows that are already on screen, so storing it is not enough. The setter calls `notifyDataSetChanged()`, since any row may gain or lose a match. This assumes that the base adapter extends `RecyclerView.Adapter`, which the overridden `getItemCount` and `onBindViewHolder` strongly suggest. When the trimmed keyword equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Recycled rows need no extra cleanup, because every bind assigns the title afresh, either with the plain content or with newly built spans.

The class comment describes what a row shows and which setter can be called later, so it should mention the keyword as well. The rank number and the choice of badge colour depend only on `position`, so the keyword has no influence on them. No row is filtered or reordered either, which means that the position given to the click listener still refers to the same suggestion.

A test should pin down the span ranges for the two-match example, including the match that differs in case. It should also check that a keyword with surrounding spaces gives the same ranges as the trimmed one, and that a blank keyword or one without a match leaves the title without any colour span. One more case is worth having: set a keyword, clear it, bind again, and confirm that no span remains.

@@ -3,11 +3,16 @@
  * rank and each suggestion's content. The rank badge gets its own colour at positions 0, 1 and 2,
  * and grey at every later position. Row taps go to an optional OnItemClickListener, which
  * setOnItemListener can set at any time because the click handler reads it when tapped.
+ * An optional keyword, set through setHighlightKeyword, is coloured wherever it occurs in the
+ * content; without one the content is shown as plain text.
  */
 package net.quamebex.glznqzd.adapter.happyo
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import net.melvono.base.adapter.BaseAdapter
 import net.melvono.base.adapter.BaseViewHolder
@@ -22,6 +27,9 @@
     BaseAdapter<LayoutCircleHelpItemBinding>(activity) {
     private var listener: OnItemClickListener? = null
 
+    // Trimmed; empty means that nothing is highlighted.
+    private var keyword: String = ""
+
     override fun getItemCount(): Int {
         return suggestions.size
     }
@@ -30,13 +38,42 @@
         this.listener = listener
     }
 
+    // Null or blank turns the highlighting off. Visible rows are rebound when the keyword changes.
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(content: CharSequence?): CharSequence? {
+        if (content == null || keyword.isEmpty()) {
+            return content
+        }
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        val color = Color.parseColor("#FF3334")
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span, as setting the same one again would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
     override fun onBindViewHolder(holder: BaseViewHolder<LayoutCircleHelpItemBinding>, position: Int) {
         val info = suggestions.get(position)
         val itemBinding = holder.binding
         // Position 0 shows "1", so the rank stays one ahead of the index.
         itemBinding.tvNum.text = "${position + 1}"
-        itemBinding.tvTitle.text = info.content
+        itemBinding.tvTitle.text = highlight(info.content)
         // The first three ranks get their own colours
         when (position) {
             0 -> {
